The calendar is meant to stop anyone picking a day after today, but it only enforces this inside the current month. If the shown month lies after the current one, every day in it can be tapped and is reported to the listener as a valid date. That happens when `setMinDate` is given a month after the current one, or when the device clock is set back. The calendar also works out "today" only when it redraws. If it comes back on screen on a later day, it still treats that day as future. Every date after the real today should be disabled, in any month.

Today `refresh` reads the current year, month and day once, then decides per cell whether a day is in the future. It does this through `isNowMonth`, which is true only when the shown year and month equal the current ones. The `future` flag is then `isNowMonth && day > today`. So in any shown month other than the current one, `future` is false for every day. Each day gets an Integer tag, stays clickable and, unless it is the selected day, is drawn in the normal colour. `onClick` accepts any cell whose tag is an Integer, stores it as the selection and calls the listener.

Normally the shown month cannot pass the current one, because the right arrow is enabled only while `showYear * 12 + showMonth` is below the current month's value. There are two ways around that. The first is `setMinDate`: it moves the shown month up to the minimum when the minimum is later, with no upper check. A minimum after the current month therefore puts a future month on screen. The second is the clock moving backwards while a later month is shown. In both cases both arrows may be disabled, yet every day of that month can be picked. That contradicts the promise that days after today can't be picked.

For example, take today as 2024-03-15 and a call of `setMinDate(2024, 5)`. The calendar shows 2024-05. `isNowMonth` is false, so day 20 gets tag 20, and a tap reports 2024, 5, 20 to the listener. The caller probably uses that to look up records that cannot exist yet.

I want a single comparison of whole dates instead of a special case for the current month. I encode a date as year * 10000 + month * 100 + day. This is the number the "yyyyMMdd" form already spells, and it orders correctly because day never exceeds 31 and month never exceeds 12. Today becomes `todayKey`, which is 20240315 in the example. The shown month becomes `monthKey` = `showYear * 10000 + showMonth * 100`, computed once before the loop. Each cell is then future when `monthKey + day > todayKey`.

In the example, 2024-05-20 gives 20240520, which is above 20240315, so the cell gets a null tag, is not clickable and is drawn in `COLOR_DISABLED`. In the current month, day 16 gives 20240316 and is disabled, as before, while day 15 equals `todayKey` and stays selectable. A day in February, such as 20240229, stays enabled. So for months up to the current one the result is exactly what it is now.

I considered reusing the `year * 12 + month` comparison the arrows already use and adding a separate branch for the current month. That needs two conditions where one suffices. I also considered refusing a minimum after the current month in `setMinDate`. That would change what callers get today, and showing that month fully disabled is the honest outcome anyway. The arrow logic stays as it is.

The second weakness is that "today" is only as fresh as the last `refresh`, and refresh runs only from the constructor, the setters and taps. Suppose the calendar is kept in a fragment and brought back to the screen the next day. The new today is still disabled, and at a month change the right arrow stays off. I override `onWindowVisibilityChanged` to call `refresh` whenever the window becomes `VISIBLE`, so the future rule and the arrow limit are judged against the real date each time the view is shown. `refresh` only restyles 42 cells and six rows, so the extra pass is cheap. It is probably also reached once during attach, which is harmless. A calendar left on screen across midnight without any visibility change is not covered. I accept that rather than adding a date-change receiver to this view.

A selection that now lies after today, possible only after a clock rollback, keeps its highlight, because the selected colour still wins in `setTextColor`. I leave that alone.

A test should call `setMinDate` with a month after the current one and assert that no day cell carries an Integer tag. It should also check that, in the current month, tomorrow's cell has a null tag while today's cell carries today's number. A third check is that a month before the current one still has every day tagged.

@@ -242,6 +242,10 @@
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int today = now.get(Calendar.DAY_OF_MONTH);
+        // Dates are compared as year * 10000 + month * 100 + day, the number the "yyyyMMdd" form
+        // spells; for example, 2024-03-15 gives 20240315, and any later date, in whatever month or
+        // year, gives a larger number.
+        int todayKey = nowYear * 10000 + nowMonth * 100 + today;
         tv_title.setText(String.format(Locale.getDefault(), "%d-%02d", showYear, showMonth));
         // The left arrow is enabled only while the shown month is after the minimum, and the right
         // arrow only while it is before the current month, so paging can never pass either end.
@@ -257,7 +261,8 @@
         // gives DAY_OF_WEEK 4, so the offset is 3 and cell 3 shows day 1.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean isNowMonth = showYear == nowYear && showMonth == nowMonth;
+        // Adding a day number to this gives that day's key in the same form as todayKey.
+        int monthKey = showYear * 10000 + showMonth * 100;
         for (int i = 0; i < dayViews.size(); i++) {
             TextView view = dayViews.get(i);
             // With an offset of 3, cell 0 gives day -2 and is left blank, and cell 3 gives day 1.
@@ -272,8 +277,10 @@
                 view.setCompoundDrawables(null, null, null, null);
                 continue;
             }
-            // Only days after today in the current month count as future.
-            boolean future = isNowMonth && day > today;
+            // Every day after today counts as future, whether it lies later in the current month or
+            // in a later month, which a minimum after the current month or a clock set back can
+            // bring on screen.
+            boolean future = monthKey + day > todayKey;
             boolean selected = showYear == selectYear && showMonth == selectMonth && day == selectDay;
             // Locale.US keeps the digits ASCII so the key matches the "yyyyMMdd" strings given to
             // addLabelDate.
@@ -305,6 +312,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Today is read only when refresh runs, so a calendar brought back to the screen on a
+        // later day would still treat that day as future and keep the right arrow off at a new
+        // month; redrawing whenever the window shows again judges both against the real date.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == iv_left) {
             // If the arrow is disabled, the tap is dropped, so the limits refresh set cannot be
